Code that holds a staged cannabis, coca or psilocybin block has no simple way to learn which growth stage it is. It must compare against each registered stage one by one. A single lookup from block to stage number is wanted, with a clear result for blocks that are not stages.

Each growth stage is registered as its own block under its own id: eight cannabis stages, six coca stages and five psilocybin stages. Nothing records how they are ordered. The only link between stages is inside the stage classes: each one holds a supplier for the next, for example CannabisSTAGE3Block points at CANNABIS_STAGE_4. So anything that starts from a placed block and needs a stage number has to test it against every field. That covers tooltips, drop logic, bonemeal-like procedures and checks for "is this plant mature". Adding a stage makes those chains go stale.

I want the stage order stored once, in this registry class, next to the fields it describes. I will add three private lists of the RegistryObjects, one per plant, and a public static getGrowthStage(Block). It returns the block's index in its plant's list, or -1 if the block is in none of them. The lists hold RegistryObjects, not blocks. That keeps class loading free of any block construction, which matters because the entries only resolve when Forge fires block registration. The lists must come after the fields they reference, or static initialization would put nulls in them, so they go at the end of the class. I do not want a method per plant: the stage ranges do not overlap in meaning, and a single lookup covers every staged block.

For edge cases, CANNABIS_CROP and COCA_CROP_BUSH are deliberately left out. Nothing in this class ties them to the staged blocks, so they return -1, as the drying racks and dryers do. A null block also returns -1, since no registered block equals null. Calling the method before registration fails in the same way any other RegistryObject.get() does here, and the javadoc says so. A test should pin down the first and last index of each plant and -1 for a non-stage block.

Here are two examples once registration has run. The block from COCA_STAGE_5 gives 5, and the block from CANNABIS_STAGE_0 gives 0. The block from DRYING_RACK gives -1. Today none of these can be answered without spelling out the comparisons by hand.

@@ -7,6 +7,8 @@
  * only works after that registration has run.
  */
 package net.zaltalix.drugmod.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -132,4 +134,28 @@
 	 */
 	public static final RegistryObject<Block> CANNABIS_CROP = REGISTRY.register("cannabis_crop", () -> new CannabisCropBlock());
 	public static final RegistryObject<Block> COCA_CROP_BUSH = REGISTRY.register("coca_crop_bush", () -> new CocaCropBushBlock());
+	/**
+	 * Growth stages of each plant in order. These hold the RegistryObjects rather than blocks, so
+	 * building them at class load does not need block registration to have run. They must stay
+	 * below the fields they list.
+	 */
+	private static final List<RegistryObject<Block>> CANNABIS_STAGES = List.of(CANNABIS_STAGE_0, CANNABIS_STAGE_1, CANNABIS_STAGE_2, CANNABIS_STAGE_3,
+			CANNABIS_STAGE_4, CANNABIS_STAGE_5, CANNABIS_STAGE_6, CANNABIS_STAGE_7);
+	private static final List<RegistryObject<Block>> COCA_STAGES = List.of(COCA_STAGE_0, COCA_STAGE_1, COCA_STAGE_2, COCA_STAGE_3, COCA_STAGE_4, COCA_STAGE_5);
+	private static final List<RegistryObject<Block>> PSILOCYBIN_STAGES = List.of(PSILOCYBIN_STAGE_0, PSILOCYBIN_STAGE_1, PSILOCYBIN_STAGE_2, PSILOCYBIN_STAGE_3,
+			PSILOCYBIN_STAGE_4);
+
+	/**
+	 * Returns the growth stage of a cannabis, coca or psilocybin stage block, or -1 for any other
+	 * block, including the two crop blocks. Only valid after block registration has run.
+	 */
+	public static int getGrowthStage(Block block) {
+		for (List<RegistryObject<Block>> stages : List.of(CANNABIS_STAGES, COCA_STAGES, PSILOCYBIN_STAGES)) {
+			for (int i = 0; i < stages.size(); i++) {
+				if (stages.get(i).get() == block)
+					return i;
+			}
+		}
+		return -1;
+	}
 }
